A message header can end up with raw bytes that disagree with its own fields. Building one for a payload longer than 65535 bytes, or with a negative length, silently writes a different length into the bytes while `payloadLength` still reports the requested number, so the receiver would misread the message. A header parsed from a longer or reused array also exposes that whole array as its `bytes`. Lengths the header cannot carry should be refused with an `IllegalArgumentException`, and `bytes` should always be the header's own four bytes. Valid headers must stay exactly as they are.

The length field occupies two bytes, so it can express 0 to 65535 and nothing else. The building constructor takes any `Int`, stores it untouched in `payloadLength`, and then masks it into a low and a high byte. Whatever sits above bit 15 is discarded by the `and(0xFF)` on the shifted value. The object then carries two answers to the same question: the property says what was asked for, the bytes say what is left after masking, and only the bytes travel to the other side.

With numbers: a length of 70000 is 0x11170, so the present lines write 0x70 and 0x11, which read back as 4464, while `payloadLength` says 70000. A length of 65536 writes two zero bytes and announces an empty payload. A length of -1 writes 0xFF twice and announces 65535. After the change all three raise an `IllegalArgumentException` that names the offending length and the allowed range. A length of 300 gives 0x2C then 0x01 both before and after, and 65535 is still accepted as 0xFF, 0xFF.

I prefer refusing to clamping. Clamping 70000 to 65535 would make the property and the bytes agree, but the header would then disagree with the payload that follows it, which only moves the fault. There is also no room for a wider field, since the layout is fixed at four bytes and the peer depends on it. `require` at the top of the constructor body fits best: nothing is assigned yet, and the failure appears where the wrong length is supplied. Once the range is guaranteed, the mask on the upper byte has nothing left to remove, so I drop it; it is what hides the overflow today. The lower byte keeps its mask, which still has bits to remove for any length above 255.

The parsing constructor has the same kind of mismatch from the other direction. Its comment asks for at least four bytes, so a longer array is legitimate, yet it keeps the reference it is given. Take an array holding 0x23, 0x81, 0x2C, 0x01, 0x0A, 0x0B: `payloadLength` is 300, but `bytes` has six elements, two of which are not header at all. If the owner of that array later overwrites the third element with 0x05, the header's `bytes` encode 261 while `payloadLength` remains 300. Keeping a copy of the first four bytes settles both cases.

One detail needs care. `copyOf(4)` pads a shorter array with zeros, and parsing a padded header would turn a failure into a plausible but false result. The field reads inside the constructor go to the parameter, not the property, so a three-byte array still fails at `bytes[3]` with the same index error as now. I leave those reads alone and put a comment beside the copy, because switching them to the property would look like a harmless tidy-up.

Existing callers should notice nothing for valid messages. The generic message parses a header from `copyOfRange(1, 5)`, which is already exactly four bytes, and builds one from `payload.size`, which is never negative. Only a payload above 65535 bytes behaves differently there: it now fails at construction instead of going out with a wrong length. Whether anything upstream ought to split such payloads or report them more gently still has to be checked.

Tests should pin the boundaries: 0, 300 and 65535 build and parse back to the same length, while -1, 65536 and 70000 throw. On the parsing side, a six-byte array should yield four header bytes, changing the source array afterwards should leave the header untouched, and a three-byte array should still fail rather than parse as if padded. The limit and the header size get names in a private companion object, so the check and its message share one value and no new public surface appears.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks the four-byte message header. Byte 0 holds the low eight bits of the message
  * code. Byte 1 carries the type flag in bit 7, the data-type flag in bit 6 and the code's upper
- * six bits. Bytes 2 and 3 hold the payload length, low byte first. One constructor parses received
- * bytes and the other builds them from values.
+ * six bits. Bytes 2 and 3 hold the payload length, low byte first, so a header can announce at most
+ * 65535 payload bytes. One constructor parses received bytes and the other builds them from values;
+ * both leave exactly the four header bytes in the bytes property.
  */
 package com.welvetor.remoteblesdkandroid.internal.inspirebridge
 
@@ -17,10 +18,13 @@
 
     /**
      * Needs at least four bytes; unknown bit patterns fall back to RESPONSE, PASSTHROUGH and
-     * INVALID_REQUEST rather than failing.
+     * INVALID_REQUEST rather than failing. Only the first four bytes are kept, as a copy, so the
+     * header does not change when the caller's array is longer or is reused afterwards.
      */
     internal constructor(bytes: ByteArray) {
-        this.bytes = bytes
+        // copyOf pads a short array with zeros. The fields below are read from the parameter, not
+        // from the copy, so that fewer than four bytes still fail.
+        this.bytes = bytes.copyOf(HEADER_LENGTH)
         messageType = IBMessageType.values().firstOrNull {
             it.bitValue == (bytes[1].toUnsignedInt()).shr(7).and(0x01)
         } ?: IBMessageType.RESPONSE // default response
@@ -36,12 +40,20 @@
         payloadLength = bytes[2].toUnsignedInt() + bytes[3].toUnsignedInt().shl(8)
     }
 
+    /**
+     * Fails with an IllegalArgumentException when the payload length does not fit the two length
+     * bytes, because the receiver would otherwise be told a different length.
+     */
     internal constructor(
         messageCode: IBMessageCode,
         messageType: IBMessageType,
         dataType: IBDataType,
         payloadLength: Int
     ) {
+        require(payloadLength in 0..MAX_PAYLOAD_LENGTH) {
+            "Payload length $payloadLength is outside 0..$MAX_PAYLOAD_LENGTH"
+        }
+
         this.messageCode = messageCode
         this.messageType = messageType
         this.dataType = dataType
@@ -53,10 +65,19 @@
         // Example: length 300 (0x012C) is written as 0x2C then 0x01. Code 0x0123 sent as MESSAGE
         // gives 0x23 for byte 0, and 0x81 plus the data-type bit for byte 1.
         val lengthLowerByte = payloadLength.and(0xFF)
-        val lengthUpperByte = payloadLength.shr(8).and(0xFF)
+        // No mask needed, the range check above leaves at most eight bits here.
+        val lengthUpperByte = payloadLength.shr(8)
 
         val bytesList = listOf(message1Byte, message2UpperNibble, lengthLowerByte, lengthUpperByte)
         val bytesArray = bytesList.map { it.toByte() }.toByteArray()
         bytes = bytesArray
     }
+
+    private companion object {
+        /** Number of bytes a header takes up. */
+        const val HEADER_LENGTH = 4
+
+        /** Largest payload length that fits the two length bytes. */
+        const val MAX_PAYLOAD_LENGTH = 0xFFFF
+    }
 }
